When an app loses focus or a controller is unplugged partway through a press, the matching release may never be sent, so the stream can be left with a button held or a stick pushed over. The only way out today is for each app to send every button up, recentre both sticks and zero both triggers itself, and it is easy to miss one. Please give SDK users a single call on the event manager that returns the whole gamepad to neutral. Existing subclasses and callers must keep compiling and behaving as they do now.

The gamepad side of this class is a set of state setters. A button goes out with an isDown flag, a stick as a pair of ints, and both triggers as two bytes in one sendTrigger call. Each call says what one control is doing now, and nothing in these declarations says when that state ends. A press is complete only if the caller later sends the opposite value.

That works while events flow normally, but Android apps lose the second half of a press quite easily. A dialog takes focus, the activity goes to the background, or the controller is unplugged, and the up event never reaches the code that would have forwarded it. The far side then probably keeps acting on the last state it was given. The class offers no way to say that everything is let go, so the app has to spell it out control by control.

I want one public method, releaseGamepad, that sends up for all fifteen buttons, then 0, 0 for each stick, then 0 for both triggers. It belongs here because this class is where the full list of controls is declared. An app that writes its own list can forget the guide button or a thumb click and not notice until a player gets stuck. Keeping the list beside the declarations also gives whoever adds a control later an obvious second place to update.

The method has to be concrete. SwManager has an EventManagerImpl that extends this class, and another abstract method would stop it compiling until it was changed as well. Built only from the existing abstract sends, the new method works through any subclass unchanged, and an implementation that can reset the pad in one message is free to override it. I still have to check that EventManagerImpl has no method of the same name with a conflicting signature, though that is unlikely.

The other design I consider is remembering which buttons are down and releasing only those. That would mean recording state on every send, and the sends are abstract here, so the bookkeeping would have to go into each implementation or into wrappers around them. Sending the neutral state unconditionally is simpler and cannot drift from what was really sent. The cost is eighteen calls, some of them an up for a button that is already up. That is probably harmless, since it repeats the state the button is already in, and the Javadoc says it happens.

Take an app that calls sendA(true) and sendLeftThumbXAndY(20000, 0), then loses focus. Today the last values sent are A down and the left stick at 20000, 0, and they stay that way until the app sends something else for those two controls. With the new method, one call sends sendA(false) and sendLeftThumbXAndY(0, 0) along with the rest. If sendTrigger((byte) 0xFF, (byte) 0) went out earlier, the left trigger goes from -1 as a signed byte back to 0 too. I take 0 as the rest position for sticks and triggers. It is the natural reading of these parameters, but it should be confirmed against the implementation.

The scope stays with the gamepad send methods. Keys and mouse buttons pushed through the event methods have no fixed list to walk, so they are left alone and the Javadoc says so. The opening comment currently claims that nothing is implemented and that a subclass must supply every method. Both statements become false, so they need rewording. The notes on buttons and on sticks should also point to the new call, because that is where someone reads about sending a press.

A test can use a recording subclass. It should check that one call yields false exactly once for each of the fifteen buttons, 0, 0 once for each stick, and one sendTrigger with two zero bytes. A second case should press nothing first and expect the same sequence, which pins down that the method does not depend on earlier sends.

@@ -1,8 +1,9 @@
 /*
- * Declares, without implementing them, the SDK's input methods. They push Android key and motion
- * events, the SDK's own keyboard and mouse events, gamepad buttons, sticks and triggers, vibration
- * feedback, USB monitoring and custom key registration. A nested EventCallback receives input
- * coming back, and setEventCallBack links the two. A concrete subclass must supply every method.
+ * Declares the SDK's input methods. They push Android key and motion events, the SDK's own keyboard
+ * and mouse events, gamepad buttons, sticks and triggers, vibration feedback, USB monitoring and
+ * custom key registration. A nested EventCallback receives input coming back, and setEventCallBack
+ * links the two. Only releaseGamepad is implemented here, on top of the send methods. A concrete
+ * subclass must supply every other method.
  */
 package com.dorvavik.sdk;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each button has its own send method taking a single flag, rather than one method with a
-     * button code.
+     * button code. A button sent as down needs a matching call with false, or a call to
+     * releaseGamepad, to let it go again.
      */
     public abstract void sendDpadUP(boolean isDown);
 
@@ -71,13 +73,42 @@
 
     /**
      * Stick positions go as one int pair per stick, while sendTrigger sends both triggers in one
-     * call of two bytes.
+     * call of two bytes. releaseGamepad puts both sticks and both triggers back to 0.
      */
     public abstract void sendLeftThumbXAndY(int leftX, int leftY);
 
     public abstract void sendRightThumbXAndY(int rightX, int rightY);
 
     public abstract void sendTrigger(byte triggerLeft, byte triggerRight);
+
+    /**
+     * Sends the neutral state of the whole gamepad: every button up, both sticks at 0, 0 and both
+     * triggers at 0. Meant for moments when the matching up events may never arrive, such as the
+     * app losing focus or a controller being unplugged. What is held is not tracked, so up is sent
+     * for idle buttons too. Keys and mouse buttons sent through the event methods are not released.
+     */
+    public void releaseGamepad()
+    {
+        sendDpadUP(false);
+        sendDpadDown(false);
+        sendDpadLeft(false);
+        sendDpadRight(false);
+        sendStart(false);
+        sendBack(false);
+        sendLeftThumb(false);
+        sendRightThumb(false);
+        sendLeftShoulder(false);
+        sendRightShoulder(false);
+        sendGuide(false);
+        sendA(false);
+        sendB(false);
+        sendX(false);
+        sendY(false);
+
+        sendLeftThumbXAndY(0, 0);
+        sendRightThumbXAndY(0, 0);
+        sendTrigger((byte) 0, (byte) 0);
+    }
 
     public abstract boolean startUsbMonitor(int flags);
 
